Trimming a video only works when the FFmpeg binary is already in place. When the user confirms a trim, the screen asks FFmpeg to load its binary and then immediately treats the device as supported. The load actually finishes later. On a first run the cut can start before the binary is ready, fail, and quietly upload the untrimmed original. A load failure also never produces the "device not supported" message.

The cut should start only after the binary is reported ready. A failed load should give the unsupported message and fall back to the original. While the binary is being prepared, the screen should show progress and not accept repeated taps.

Right now onRightHeaderClick calls loadFFMpegBinary() and branches on the boolean it returns. That method passes a LoadBinaryResponseHandler whose onFailure flips a one-element array, catches FFmpegNotSupportedException, and returns the array's value. The flag can only be false at return time if the exception was thrown synchronously. loadBinary most likely copies or verifies the binary on a background task and reports onSuccess or onFailure on the main thread later, after the call has returned. So on any device that passes the CPU check, loadFFMpegBinary() returns true before the load has finished. The trim branch then builds the output file and calls execCommand straight away.

Take a fresh install where the binary has not been copied yet. The user moves the handles to 5000 and 15000 ms and confirms. isEdited is true and loadFFMpegBinary() returns true, so execCommand runs "-ss 00:00:05.000 … -t" with the converted 10000 ms while the copy may still be in progress. If execution fails, onFailure shows msg_err_occur and uploads videoPathOrigin, and the trim is lost without any real explanation.

Now take a device where the copy itself fails. The handler sets isSupport[0] to false, but nobody reads it any more. msg_device_not_support_FFMPEG is never shown, and the user again gets the generic error after a pointless execute. The only path that shows the unsupported toast today is the thrown exception.

The fix is to stop treating the load as synchronous and drive the trim from the handler. When the user confirms with isEdited true, I start the load with a handler whose onSuccess performs the cut. Both its onFailure and the FFmpegNotSupportedException catch run the same fallback the old else branch had: the unsupported toast, then checkFileSize and gotoUploadFragment with the original path and the camera flag. The unedited path stays exactly as it is. The cut body (the date-time file name, createNewFile, and the same execCommand arguments) moves unchanged into its own private method that onSuccess calls. The unsupported fallback also gets a small private method, because two callers need it.

I could instead have made loadFFMpegBinary block until the handler fires, for example with a latch. That would wait on the main thread for a task that delivers its callbacks on the main thread, so it would deadlock or at best freeze the UI. Changing loadFFMpegBinary's signature to take a callback was another option, but it is public, and I would rather not change its contract. I leave it in place and only correct its comment, which should say that the result arrives later through the handler and that confirming no longer relies on the returned flag.

With the load now asynchronous, there is a gap between the tap and the start of the cut. Without feedback the user could tap confirm again and start a second load, whose onSuccess would call execute a second time. So the load handler's onStart shows the existing progressDialog, with setCanceledOnTouchOutside(false), the same way execCommand's onStart already does. The dialog's key listener already swallows every key, and a showing dialog blocks touches on the header behind it. On load failure the dialog is dismissed before the fallback runs. On success it stays up, and execCommand's onStart calls show() again on the already-showing dialog, which is harmless. The execute handler's onSuccess and onFailure already dismiss it.

That leaves one hole. If execute throws FFmpegCommandAlreadyRunningException, the catch only logs. The dialog opened during the load would then stay up forever, and since it consumes every key the screen would be stuck. The catch therefore has to dismiss the dialog too, and its comment needs updating. Because the dialog is already showing and blocking taps while a command runs, the only dialog that can be open at that point is the one from this confirm's load, so dismissing it does not hide another run's progress.

Some behaviour stays the same. The command arguments are identical: -ss uses starTimeTrim and -t is TimeUtils.convert(timeVideoRight - timeVideoLeft), so 5000 to 15000 ms still gives a 10000 ms length. The output naming is unchanged. checkFileSize still guards both the original and the cut file. The comment above onRightHeaderClick ("goes straight to upload if nothing was trimmed or FFmpeg cannot load") stays true, because the unsupported fallback is still an upload of the original.

Here is how the two earlier examples play out with the change. On the fresh install, the first confirm shows the progress dialog. The cut starts only after onSuccess reports the binary ready, and the user goes to upload with videoCutPath. On the device whose copy fails, the dialog closes, msg_device_not_support_FFMPEG appears, and the original goes to upload if its size is between 0 and 1024 MB.

A test should fake the load handler in three ways and pin down what follows. A deferred onSuccess must trigger exactly one execute with the expected arguments, and nothing may run before it. A deferred onFailure must show the unsupported message, run no execute, and open the upload screen with videoPathOrigin. A thrown FFmpegNotSupportedException must behave like the failure case without the dialog having been shown. A further case should check that an already-running exception leaves no dialog showing.

@@ -349,31 +349,8 @@
     public void onRightHeaderClick() {
         // The original file goes straight to upload if nothing was trimmed or FFmpeg cannot load.
         if (isEdited) {
-            if (loadFFMpegBinary()) {
-                File fileVideo = new File(videoPathOrigin);
-                File newFile;
-                // The output name is a date-time prefix plus the source file name, inside the app
-                // video folder.
-                videoCutPath = FileUtils.getAppVideoFolder() + "/" + new SimpleDateFormat("ddMMyyyy-HHmmss-").format(Calendar.getInstance().getTime()).toString() + fileVideo.getName();
-                newFile = new File(videoCutPath);
-                if (!newFile.exists()) {
-                    try {
-                        newFile.createNewFile();
-                    } catch (IOException e) {
-                        Logger.info(e);
-                    }
-                }
-                // -ss before -i seeks the input, -t is the length right minus left (5000 to 15000
-                // ms gives 10000 ms), -c copy keeps the streams without re-encoding, and -y lets
-                // FFmpeg overwrite the empty file created above.
-                execCommand(new String[]{"-y", "-ss", starTimeTrim, "-i", fileVideo.getAbsolutePath(), "-t", TimeUtils.convert(timeVideoRight - timeVideoLeft), "-async", "1", "-strict", "-2", "-c", "copy", newFile.getAbsolutePath()});
-            } else {
-                Toast.makeText(getViewContext(), getString(R.string.msg_device_not_support_FFMPEG), Toast.LENGTH_LONG).show();
-                if (checkFileSize(videoPathOrigin)) {
-                    gotoUploadFragment(videoPathOrigin, isVideoRecordByCamera);
-
-                }
-            }
+            // The cut waits for the binary load to report back instead of assuming it is ready.
+            loadFFMpegBinaryAndTrim();
         } else {
             if (checkFileSize(videoPathOrigin)) {
                 gotoUploadFragment(videoPathOrigin, isVideoRecordByCamera);
@@ -397,7 +374,9 @@
 
     public boolean loadFFMpegBinary() {
         // A one-element array lets the anonymous handler change the flag; the method returns
-        // whatever it holds once loadBinary returns or throws.
+        // whatever it holds once loadBinary returns or throws. loadBinary reports its result
+        // through the handler after it returns, so the flag only reflects the synchronous
+        // support check; confirming a trim does not rely on it.
         final boolean[] isSupport = {true};
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
@@ -413,6 +392,66 @@
             isSupport[0] = false;
         }
         return isSupport[0];
+    }
+
+    /**
+     * Starts the trim only from the load handler's onSuccess; a load failure or an unsupported
+     * device falls back to uploading the original.
+     */
+    private void loadFFMpegBinaryAndTrim() {
+        try {
+            ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+
+                @Override
+                public void onStart() {
+                    // Blocks further taps on the header while the binary is being prepared.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                }
+
+                @Override
+                public void onSuccess() {
+                    trimVideo();
+                }
+
+                @Override
+                public void onFailure() {
+                    progressDialog.dismiss();
+                    uploadOriginalWithoutFFmpeg();
+                }
+
+            });
+        } catch (FFmpegNotSupportedException e) {
+            Logger.info(e);
+            uploadOriginalWithoutFFmpeg();
+        }
+    }
+
+    private void trimVideo() {
+        File fileVideo = new File(videoPathOrigin);
+        File newFile;
+        // The output name is a date-time prefix plus the source file name, inside the app
+        // video folder.
+        videoCutPath = FileUtils.getAppVideoFolder() + "/" + new SimpleDateFormat("ddMMyyyy-HHmmss-").format(Calendar.getInstance().getTime()).toString() + fileVideo.getName();
+        newFile = new File(videoCutPath);
+        if (!newFile.exists()) {
+            try {
+                newFile.createNewFile();
+            } catch (IOException e) {
+                Logger.info(e);
+            }
+        }
+        // -ss before -i seeks the input, -t is the length right minus left (5000 to 15000
+        // ms gives 10000 ms), -c copy keeps the streams without re-encoding, and -y lets
+        // FFmpeg overwrite the empty file created above.
+        execCommand(new String[]{"-y", "-ss", starTimeTrim, "-i", fileVideo.getAbsolutePath(), "-t", TimeUtils.convert(timeVideoRight - timeVideoLeft), "-async", "1", "-strict", "-2", "-c", "copy", newFile.getAbsolutePath()});
+    }
+
+    private void uploadOriginalWithoutFFmpeg() {
+        Toast.makeText(getViewContext(), getString(R.string.msg_device_not_support_FFMPEG), Toast.LENGTH_LONG).show();
+        if (checkFileSize(videoPathOrigin)) {
+            gotoUploadFragment(videoPathOrigin, isVideoRecordByCamera);
+        }
     }
 
     public void execCommand(String[] cmd) {
@@ -455,7 +494,9 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // If a command is already running, nothing is shown and this confirm does nothing.
+            // If a command is already running, this confirm does nothing more; the dialog opened
+            // while loading the binary is closed so the screen does not stay blocked.
+            progressDialog.dismiss();
             Logger.info(e);
         }
     }
